When the product picker misbehaves in the field (an empty list, a list that stops paging early, a category bar that never appears, or a search that closes the screen without filling anything in), nothing records why. Failures only raise a short toast, and an empty answer from the server or a missing pick from the search screen leaves no trace at all. I want the picker to write enough to the device log to rebuild what happened: which filters each product request used, what came back, why paging stopped, whether categories loaded, and what happened to a pick coming back from the search screen.

The screen depends on two requests and one incoming event, and in the failure and empty cases each of them is silent. `getPntList` builds a `queryProduct` call from `pageNum`, `pageSize`, `proType`, `reqType`, the typed `productName`, `categoryName` and `areaType`. Its `onErrorMessage` only rolls `pageNum` back and shows a toast. Its `onSuccessMessage` does nothing at all when `data` is null. `qryCategory` behaves the same way: a failure is a toast, and a null answer means the tabs are never built. `getEventBus` finishes the activity whether or not it got a bean, and whether or not the bean was used. If a user reports an empty list or a screen that just closed, there is no way to tell which of these paths ran.

A toast is not enough to work with. It vanishes, carries no filter values, and says nothing about which page failed. Android's `Log` is the natural tool here. It is part of the platform, needs only one import, and adds no dependency. I add a `TAG` constant so every line from this screen can be filtered together. `Log.d` covers normal flow, `Log.w` covers failures and dropped data, and `Log.i` covers the empty-result case.

The most useful line is the request itself, because the product list is the product of four filters and two fixed values. The subtle part is `categoryName`. It stays null until a category is picked and becomes an empty string for "全部商品". Plain concatenation would print both as something unhelpful, so I print null as null and quote non-null values. That way `categoryName=null` and `categoryName=""` read differently. For example, the very first load on opening the screen logs `queryProduct request: pageNum=1, pageSize=10, proType=4, reqType=1, productName="", categoryName=null, areaType=1`. Today that same load produces nothing.

There is a timing trap in logging from the callbacks. They run after the response arrives, and by then the user may have tapped another area or category. The area and tab handlers set `pageNum = 1` and reassign `areaType` or `categoryName` immediately. If the callbacks read the fields, a failure could be reported against filters it never used. So `getPntList` copies `pageNum`, `categoryName` and `areaType` into final locals before the request and logs those. `productName` is already a local, and I make it final so the anonymous subscriber can read it; the value is unchanged. The rollback logic in `onErrorMessage` still works on the field `pageNum`, exactly as before. I only add a log line above it, reporting the page that was requested rather than the page after rollback.

On success, I log how many items the page brought and how many are loaded in total. I flag a page shorter than `pageSize` as the last page. When the list ends up empty, I add an info line with the area, category and name that produced it, because an empty list is the most likely thing a user will complain about. The `data == null` case gets its own warning, which states that the list is left as it was, since that is what the code does. `data.getList().size()` is read only after `list.addAll(data.getList())` has already run. A null list inside a non-null response therefore fails in the same place it fails today; the logging adds no new crash path.

Paging can stop for a reason that is easy to misread. `onLoadmore` compares `pageNum * pageSize` against `list.size()` and switches load-more off when the product is larger. With pageNum 2, pageSize 10 and 15 items loaded, 20 > 15, so paging stops. The new line then reads `load more stopped: pageNum=2, pageSize=10, loaded=15`. With 20 items it increments to 3 and logs `load more: requesting page 3, loaded=20`. I keep the increment before the log so the logged page is the one actually requested. The existing comment about `onErrorMessage` undoing the increment stays true.

For categories, a failed `queryOldCategoryInfo` now leaves a warning saying the tabs are not built. A successful answer logs the server count and the number of tab titles, which is one more than the server count because of the prepended "全部商品" entry. A null answer gets its own warning. The tab count is taken from `listStr`, which is appended to rather than cleared. If categories were ever loaded twice, the line would expose duplicated titles, and that is also worth seeing.

In `getEventBus` there are two silent outcomes. A null bean closes the screen without a result. A non-null bean while `bundType` is not 0 is also dropped, and the screen closes. Both now write a warning, and the bean's id is included when there is one. I add no log for the `setImageData` path itself, because that path returns a result the caller visibly receives. A unit test calls `getEventBus(null)`. That call already reaches `finish()`, an Android method, so the test environment probably already stubs or simulates Android classes. `Log.w` should therefore behave there the way `finish()` does. This still has to be checked against how the unit tests are configured.

I considered logging inside `ToastUtils` or `BaseSubscriber` instead. That would be shared code, and it would know nothing about this screen's filters, which is the whole point of the request line. I also considered logging every tab and area tap. The request line already records the resulting filters for each reload, so tap logs would only duplicate it.

Nothing a caller can observe changes. The result extras, `setResult` codes, toast texts, the order of `list.clear()` and `addAll`, the empty-view rule and the page rollback all stay as they are. The only new things are the import, the `TAG` constant, final locals inside `getPntList`, `else` branches that contain nothing but logging, and one `if (list.isEmpty())` that only logs. No request parameter is touched, so the server sees identical calls.

A test should pin down five things. With `categoryName` null, the request line says `categoryName=null`. After picking tab 0, it says `categoryName=""`. A failed second page logs page 2 and still leaves `pageNum` at 1 afterwards. For `getEventBus(null)`, the test should confirm the activity still finishes and that a warning is written. For a short page of 7 items, the success line should end with "(last page)".

Log volume stays small: one line per request, one per outcome, and one per paging decision. All of them are debug, info or warning level, so release builds that strip debug logs lose only the flow lines and keep the warnings about failures and dropped data.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,12 @@
     @BindView(R.id.rcyType)
     RecyclerView rcyType;
 
+    /**
+     * Log tag for the product and category requests, paging decisions and picks coming back from
+     * the search screen.
+     */
+    private static final String TAG = "AppointGoods_Act";
+
     private Activity act;
 
     /**
@@ -216,12 +223,15 @@
                 // Example: pageNum 2, pageSize 10, 15 items gives 20 > 15, so loading stops; with
                 // 20 items it asks for page 3.
                 if (pageNum * pageSize > list.size()) {
+                    Log.d(TAG, "load more stopped: pageNum=" + pageNum + ", pageSize=" + pageSize
+                            + ", loaded=" + list.size());
                     smResh.finishLoadmore();
                     smResh.setEnableLoadmore(false);
                 } else {
                     // The page number goes up before the request so that getPntList asks for the
                     // next page; onErrorMessage undoes this if the request fails.
                     pageNum++;
+                    Log.d(TAG, "load more: requesting page " + pageNum + ", loaded=" + list.size());
                     getPntList();
                 }
 
@@ -363,13 +373,26 @@
     private void getPntList() {
         // Filters are read when the request is made, so the latest text, category and area always
         // apply.
-        String productName = edGoodsName.getText().toString();
+        final String productName = edGoodsName.getText().toString();
+        // The filters are copied so that the log lines of this request show what it asked for,
+        // even if another area or category is picked before the answer arrives.
+        final int requestedPage = pageNum;
+        final String requestedCategory = categoryName;
+        final int requestedArea = areaType;
         // A first-page load turns load-more back on in case it was switched off earlier.
         if (pageNum == 1) smResh.setEnableLoadmore(true);
+        // A null category means none has been picked yet; an empty one means "全部商品".
+        Log.d(TAG, "queryProduct request: pageNum=" + requestedPage + ", pageSize=" + pageSize
+                + ", proType=" + proType + ", reqType=" + reqType
+                + ", productName=\"" + productName + "\""
+                + ", categoryName=" + (requestedCategory == null ? "null" : "\"" + requestedCategory + "\"")
+                + ", areaType=" + requestedArea);
         showLoadView();
         BaseSubscriber<AppointCommodityBean> baseSubscriber = new BaseSubscriber<AppointCommodityBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                Log.w(TAG, "queryProduct failed for page " + requestedPage + ", areaType=" + requestedArea
+                        + ": " + message);
                 // Undoes the increment made in onLoadmore, so the next load-more asks for the same
                 // page again; page 1 is never lowered.
                 if (pageNum > 1) {
@@ -387,8 +410,18 @@
                     }
                     list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
+                    int received = data.getList().size();
+                    // A page shorter than pageSize is marked as the last one.
+                    Log.d(TAG, "queryProduct page " + requestedPage + " returned " + received + " items, "
+                            + list.size() + " loaded in total" + (received < pageSize ? " (last page)" : ""));
                     // The empty view shows only when no product has been loaded at all.
                     layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (list.isEmpty()) {
+                        Log.i(TAG, "no products for areaType=" + requestedArea + ", categoryName="
+                                + requestedCategory + ", productName=\"" + productName + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "queryProduct page " + requestedPage + " returned no data; the list is left as it was");
                 }
             }
 
@@ -414,6 +447,7 @@
         BaseSubscriber<List<CategoryOldBean>> baseSubscriber = new BaseSubscriber<List<CategoryOldBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                Log.w(TAG, "queryOldCategoryInfo failed, category tabs are not built: " + message);
                 ToastUtils.showToast(message);
             }
 
@@ -440,7 +474,11 @@
                     // Tabs are built only after listStr is filled, so tab positions match
                     // listBeans.
                     setNavigator();
-
+                    // listStr is one longer than the server answer because of the added "全部商品" entry.
+                    Log.d(TAG, "queryOldCategoryInfo returned " + data.size() + " categories, "
+                            + listStr.size() + " tab titles built");
+                } else {
+                    Log.w(TAG, "queryOldCategoryInfo returned no data; category tabs are not built");
                 }
             }
 
@@ -558,7 +596,12 @@
         if (bean != null) {
             if (bundType == 0) {//背景图可选跳转类型
                 setImageData(bean);
-            }
+            } else {
+                // Only bundType 0 returns a search pick; any other mode closes without a result.
+                Log.w(TAG, "search pick " + bean.getId() + " ignored for bundType=" + bundType);
+            }
+        } else {
+            Log.w(TAG, "search sent no product; closing without a result");
         }
         // Closes the screen whatever was received, so the caller returns straight from the search.
         finish();
